Images loaded through GlideUtils.loadImage leave the ImageView empty while the picture is being fetched, and it stays empty if the load fails, so on a slow or broken connection the user sees a blank area with no hint of what belongs there. Please let callers choose a local drawable resource to show during loading and another to show after a failure. Each should be optional on its own, and both should work with or without a bitmap transformation. Existing three-argument calls must keep compiling and behave exactly as they do today.

Today loadImage takes a URL, an ImageView and an optional MultiTransformation, and nothing else. When a transformation is given, it applies request options built from that transformation with DiskCacheStrategy.ALL; otherwise it loads the URL straight into the view. Neither branch says anything about what the view should show before the picture arrives or when it never arrives. Glide then has no drawable to put there, so the view is blank during the fetch and stays blank after a failure.

A caller cannot easily work around this from outside. Setting an image on the view before calling loadImage does not help, because Glide's image view target sets the request's placeholder when the load starts, and with no placeholder configured that clears the view. The method also returns void, so the caller has no request builder on which to set the missing options. The choice has to be accepted here, where the request is assembled.

I want a second loadImage with two extra int parameters, one resource id for the loading state and one for the error state. The three-argument form remains and delegates with both drawables absent. The home screen calls it with null as the transformation, and since the two forms differ in argument count, a bare null there cannot become ambiguous. A named constant with the value 0 stands for "no drawable", since 0 is never a valid Android resource id, and it lets a caller supply only one of the two without an unexplained literal.

I considered adding the new options to each of the two existing branches, but that would repeat the same pair of checks and keep two nearly identical Glide chains. It is cleaner to let the branch decide only which RequestOptions to start from, add the drawables to that object, and then have a single chain that loads, applies and targets the view. Taking a ready-made RequestOptions from the caller would be more general, but it would push Glide configuration out to callers and blur who decides the disk cache strategy.

The plain load must not change in the process. At present it applies no options at all; in the new form it applies a fresh RequestOptions with nothing set. Applying options only carries over fields that were explicitly set, so the default disk strategy and the scale-type handling Glide derives from the view are left alone. The DiskCacheStrategy.ALL setting therefore stays tied to the transformation case and must not leak into the other one.

Take a call with some URL, a view and null. Under the present code it goes to the else branch and loads without options. Under the new code it passes 0 and 0 along, gets the empty options, skips both checks and loads the same way. Now take the five-argument form with null, a placeholder id of 0x7f080010 and 0 for the error. No such call is possible today; with the new form the placeholder is set, the error is not, and the view shows that drawable until the picture replaces it.

The failure path has one detail worth stating in the parameter comment. When no error drawable is set, Glide falls back to the placeholder after a failed load, so in the second example the placeholder remains visible. That seems the right default for a caller that names only one drawable, and it is Glide's ordinary behaviour, so I document it and do not fight it. A null URL also ends as a failed load, so it shows the error drawable if there is one, and otherwise the placeholder.

Another thing a caller could trip over is that the MultiTransformation works on the loaded bitmap only. A placeholder shown next to a rounded or blurred picture will not itself be rounded or blurred. The method comment should say so and suggest a resource that already has the desired look. The request also stays bound to the context from BaseApp, so a drawable that relies on activity theme attributes probably resolves against the application theme; that should be checked before such a resource is used.

Tests should pin down the three-argument call first, with and without a transformation: no placeholder, no error drawable, and DiskCacheStrategy.ALL only in the transformed case. Then the new form should be exercised with both ids, with only the placeholder and with only the error id, each against a URL that loads and one that fails, checking which drawable the view ends up holding. Finally, combining a transformation with both ids should show that adding the drawables loses neither the transformation nor its cache strategy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads. preloadFile fetches a URL as a File into Glide's cache
  * without displaying it, forwarding callbacks to an optional listener. loadImage shows a URL in an
- * ImageView, optionally applying a combined bitmap transformation.
+ * ImageView, optionally applying a combined bitmap transformation and showing local drawables
+ * while the load runs or after it has failed.
  */
 package tws.iflytek.ui.glide;
 
@@ -22,6 +23,11 @@
 import tws.iflytek.headset.BaseApp;
 
 public class GlideUtils {
+
+    /**
+     * 不设置占位图或错误图
+     */
+    public static final int NO_DRAWABLE = 0;
 
     /**
      * 预加载
@@ -54,26 +60,46 @@
     }
 
     /**
-     * 通用图片加载
+     * 通用图片加载，不带占位图和错误图
      *
      * @param url       加载地址
      * @param imageView 加载标签
      * @param options   转换选项
      */
     public static void loadImage(String url, ImageView imageView, MultiTransformation options) {
+        loadImage(url, imageView, options, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * 带占位图和错误图的图片加载。转换选项不作用于这两张图，需要圆角等效果时请使用已处理好的资源
+     *
+     * @param url              加载地址
+     * @param imageView        加载标签
+     * @param options          转换选项，可为空
+     * @param placeholderResId 加载过程中显示的图片资源，NO_DRAWABLE 表示不显示
+     * @param errorResId       加载失败时显示的图片资源，NO_DRAWABLE 表示沿用占位图
+     */
+    public static void loadImage(String url, ImageView imageView, MultiTransformation options,
+                                 int placeholderResId, int errorResId) {
         // With a transformation, the request writes both the source data and the transformed
         // result to disk (DiskCacheStrategy.ALL); without one, Glide's default strategy applies.
-        // Both branches bind the request to the context from BaseApp, not to the view's own
-        // context.
+        // The request is bound to the context from BaseApp, not to the view's own context.
+        RequestOptions requestOptions;
         if (options != null) {
-            Glide.with(BaseApp.getAppContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(options)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
+            requestOptions = RequestOptions.bitmapTransform(options)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
-            Glide.with(BaseApp.getAppContext()).load(url)
-                    .into(imageView);
+            requestOptions = new RequestOptions();
         }
+        if (placeholderResId != NO_DRAWABLE) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_DRAWABLE) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+        Glide.with(BaseApp.getAppContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 }
